Each market value row works out how large its value is against the first entry, but that percentage never reaches the screen. Readers get a bar and a preformatted label, and must judge the proportion by eye, which is hopeless for small rows whose bar is nearly empty. Let a screen choose to have each row's label followed by its share of the first entry, as a whole percentage in brackets. A positive value too small to round to one percent should read as below one percent, not zero. Screens that do not ask for it must keep today's labels.

Binding a normal row already divides the row's value by the first entry's, rounds half up to two places and multiplies by 100. The result goes into a local called `bigDecimal`, and nothing between there and the label reads it: the progress comes from the row's value divided by 10000, and the label is just `getZszstr()`. So the number a reader would want is computed on every bind and then dropped. The need is to let it reach the label, not to invent a new calculation.

This has to be a choice made by the screen. `CompanySizeFragment` builds the adapter with a list and a context, sets the load-more listener and calls `setData`, and its labels should not grow a suffix because the adapter learned something new. A boolean that starts as false, with a setter beside `setHasMore`, fits how the adapter is configured already. Another constructor would be heavier and could not be switched later. The setter only stores the flag, so its comment should say that the caller has to notify the RecyclerView for rows already bound.

For the figure itself I keep the existing division and rename the local to `share`, since it finally has a reader. I could derive a percentage from the bar's progress and maximum instead, but those are cut to integers after dividing by 10000, so small values lose their size entirely. I also leave the division where it stands, outside the new condition. A first value of zero makes it throw today, and moving it would quietly change that for screens that have no interest in the percentage.

Take a row of 480,000 against a first value of 1,250,000. The quotient is 0.384, rounded to 0.38, and the local holds 38.00. If the entry's string form is "48", the label reads "48" under the present lines, and still does with the option off. With it on, the label becomes "48 (38%)". The two trailing decimals are always zero, because the rounding happens before the multiplication, so I drop them by setting the scale to 0. Printing 38.00 would suggest a precision that is not there.

Small rows need care. A value of 3,000 against the same 1,250,000 gives 0.0024, which rounds to 0.00, and the bar's progress is 0 as well. Printing "(0%)" beside a label that shows a real amount would look like a mistake, so a positive value whose share rounds to zero reads "(<1%)". To tell that apart from a value that really is zero, the formatting needs the row's value as well as its share. A true zero still reads "(0%)".

The rounding has consequences I accept. A share of exactly half a percent becomes 0.01 and reads "(1%)", so the below-one form covers only what rounds down to nothing. At the other end, a row at 99.6 percent reads "(100%)". If the first entry is itself a normal row, it also reads "(100%)", which I think helps, since it shows the reader what the others are measured against. More decimals would mean altering the rounding of the division, and whole percentages are enough next to a bar.

The suffix contains only brackets, digits and symbols, so it needs no translated text. Recycled rows are safe, because the complete label is set on every bind whichever way the flag stands, and no old suffix can linger. What still has to be checked is whether the label's view has room for up to seven more characters, counting the space; that depends on the row layout and matters only to a screen that turns the option on. The comment at the top of the class describes the label as purely preformatted, so it has to mention the optional share too.

A test should bind rows with the option off and find the label equal to the entry's string form. With it on, 480,000 over 1,250,000 should end in "(38%)", 3,000 in "(<1%)", a zero value in "(0%)", and a value equal to the first in "(100%)". Binding the same holder once with the option on and again with it off should bring back the plain label.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of daily entries into a RecyclerView as rows with a name, a progress bar and a
- * preformatted label, or as footer notes. The first entry's value is the scale for every row:
+ * preformatted label, or as footer notes. On request the label also carries the row's share of the
+ * first entry as a percentage. The first entry's value is the scale for every row:
  * divided by 10000 it becomes the bar maximum, while each row's own value, scaled the same way, is
  * its progress. getItemViewType returns each entry's itemType, which selects both the layout
  * created and the branch that binds it. Footer load-more clicks are passed to the adapter's
@@ -33,6 +34,7 @@
     public static final int TYPE_LOAD_MORE = 1;
     public static final int TYPE_LOAD = 2;
     private boolean hasMore = true;
+    private boolean showShare = false;
     private List<TotalMarketValueEntity.ZbdaydataBean> list;
     private OnLoadMoreClickListener onLoadMoreClickListener;
     private Context context;
@@ -53,6 +55,14 @@
      */
     public void setData(List<TotalMarketValueEntity.ZbdaydataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether each row's label is followed by its share of the first entry, such as
+     * "(38%)". Off by default. Rows already bound change once the caller notifies the RecyclerView.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -95,13 +105,18 @@
             // Row value as a share of the first, rounded half up to two places and multiplied by
             // 100; 480,000 over 1,250,000 gives 0.384, then 0.38, then 38.00, and a first value of
             // zero makes the division throw ArithmeticException.
-            BigDecimal bigDecimal = list.get(position).getZsz().divide(zsz, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
+            BigDecimal share = list.get(position).getZsz().divide(zsz, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
 
             // Progress uses the row's value scaled by 10000, not the share above, so 480,000 gives
             // progress 48.
             marketValueHolder.pbMarketValue.setProgress(list.get(position).getZsz().divide(new BigDecimal(10000)).intValue());
-            // The label shows the entry's string form rather than the truncated number.
-            marketValueHolder.tvMarketValue.setText(list.get(position).getZszstr());
+            // The label shows the entry's string form rather than the truncated number, followed by
+            // the share when the screen asked for it.
+            String label = list.get(position).getZszstr();
+            if (showShare) {
+                label = label + " " + formatShare(list.get(position).getZsz(), share);
+            }
+            marketValueHolder.tvMarketValue.setText(label);
         } else if (list.get(position).itemType == TYPE_LOAD_MORE) {
             MarketValueFootHolder marketValueFootHolder = (MarketValueFootHolder)holder;
             // Leading spaces indent the name inside the footer.
@@ -122,6 +137,20 @@
     @Override
     public int getItemViewType(int position) {
         return list.get(position).itemType;
+    }
+
+    /**
+     * Formats a row's share of the first entry as a whole percentage in brackets; 38.00 gives
+     * "(38%)".
+     */
+    private String formatShare(BigDecimal value, BigDecimal share) {
+        // The share arrives already rounded to a whole percentage, so a small row can come in as
+        // zero although its value is not.
+        if (share.signum() == 0 && value.signum() > 0) {
+            return "(<1%)";
+        }
+        // Only the two empty decimals are dropped here.
+        return "(" + share.setScale(0, RoundingMode.HALF_UP).toPlainString() + "%)";
     }
 
     class MarketValueHolder extends RecyclerView.ViewHolder {
